The shop member list can only be shown whole. Once a shop has many members, finding one person means scrolling through every row. Staff want to type part of a nickname or a mobile number and see only the members that match. Clearing the text should bring back the full list. Matching should ignore letter case and stray spaces. The filter should also stay in force when the member list is refreshed. Nothing should change for screens that never filter: they should keep seeing exactly the list they pass in.

Today the adapter has two list references. One is its own private `list` field, which starts as an empty `ArrayList`. The other is the inherited `super.list`, which the base class reads from, probably through `getItem` and the item count. `setDate` points both at the same incoming list and calls `notifyDataSetChanged`. The constructor hands the list only to `super(activity, list)` and leaves the private field as the empty list. So the private copy holds no information of its own, and there is no way to show a subset of members. Every row in the data is always drawn.

The member list fragment builds the adapter with `rowsBeanList` and then calls `setDate(rowsBeanList)` whenever data arrives. The natural place for a search filter is this adapter. It already owns both the full data and the list the base class draws from. The duplicated field finally gets a job: `this.list` keeps the full, unfiltered members, and `super.list` holds what is actually displayed.

I plan to add a public method, `setKeyword`, that the fragment can call from a search box. The adapter remembers the normalised keyword in a new field: trimmed, lower-cased with `Locale.ROOT`, or null when the input is null or blank. A private helper then rebuilds `super.list` from `this.list`. A member matches when its nickname or its mobile contains the keyword. Both `setKeyword` and `setDate` call the helper and then `notifyDataSetChanged`. Because of that, a refresh of the data keeps the current filter instead of silently dropping it.

I keep the filter in the adapter rather than filtering in the fragment and calling `setDate` with a subset. If the fragment did it, the fragment would have to hold the full list separately. It would also have to remember the keyword across every reload, and each reload site would need to repeat that logic. Android's `Filterable` interface is another option, but it runs asynchronously and brings more machinery than a list of members needs. A synchronous loop over the rows is enough here.

Unfiltered behaviour must not change. When the keyword is null, the helper assigns `super.list = list`, the same object `setDate` assigned before. That keeps the base class reading the caller's own list instance, so anything the fragment relies on from sharing `rowsBeanList` still works. Only when a keyword is active does `super.list` become a fresh `ArrayList` of matches. If `setDate` receives null, the helper also just passes null through, as the present code does.

The constructor also needs to set `this.list = list`. Otherwise a caller could construct the adapter and call `setKeyword` before ever calling `setDate`. The helper would then filter the empty initial `ArrayList` and blank the screen, even though the base class was constructed with real data. With the field set in the constructor, both references start in agreement.

Edge cases: rows whose nickname or mobile is null are checked null-safely, so a null field simply never matches. A null row is skipped when filtering. Case-insensitive matching matters for Latin nicknames. Lower-casing digits and CJK text changes nothing, so those still match by plain substring. Trimming means an accidental trailing space from a keyboard does not hide every row. The click listener captures the bean at bind time. Positions in a filtered list still map to the right member, and the id put into the bundle stays correct.

Take two rows: nickname "Alice" with mobile "13800001111", and nickname "bob" with mobile "13900002222". Today `setDate` on these shows both rows, and nothing can narrow that. With the new lines, `setKeyword(" 138 ")` becomes "138", and only Alice's row is shown. `setKeyword("BOB")` becomes "bob", and only the second row is shown. `setKeyword("")` or `setKeyword(null)` shows both rows again, backed by the original list object. If the fragment then calls `setDate` with a reloaded list while "bob" is active, only matching rows of the new list appear.

Comments have to follow the code. The header says `setDate` replaces the data and redraws all rows. It will now also say that rows can be narrowed by a search text on nickname or mobile. The `setDate` javadoc claims both lists are set to the new list. That stays true only without a keyword, so it will describe the full list kept here and the matching subset handed to the base class. The new `Locale` import is needed for the locale-independent lower-casing.

A test should pin down four things. Without a keyword, `getItemCount` equals the size of the list passed to `setDate`. A keyword matches on either nickname or mobile, ignoring case and surrounding spaces. A blank keyword restores every row. And the keyword survives a later `setDate`, with a null list passed through without errors.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for shop members, showing nickname, mobile, login count and last login day
  * per row. Tapping a row opens ShopCustomerInfoActivity with the member's id in a bundle under the
- * name of the IntentUtil.IntentKey.Id constant. setDate replaces the data and redraws all rows.
+ * name of the IntentUtil.IntentKey.Id constant. setDate replaces the data and redraws all rows;
+ * setKeyword narrows the shown rows to members whose nickname or mobile contains a search text.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.activity.shopcustomer.ShopCustomerInfoActivity;
@@ -25,9 +27,12 @@
 
 public class ShopOrderFromRecyclerAdapter1 extends HtRecyclerBaseAdapter<GetShopMemberListDataBean.DataBean.RowsBean, ShopOrderFromRecyclerAdapter1.ViewHolder> {
     private List<GetShopMemberListDataBean.DataBean.RowsBean> list = new ArrayList<>();
+    /** Lower-cased search text, or null when every member is shown. */
+    private String keyword;
 
     public ShopOrderFromRecyclerAdapter1(Activity activity, List<GetShopMemberListDataBean.DataBean.RowsBean> list) {
         super(activity, list);
+        this.list = list;
     }
 
     @NonNull
@@ -57,13 +62,43 @@
 
 
     /**
-     * Sets both this class's list field and the inherited list to the new list, then redraws
-     * everything.
+     * Keeps the new list as the full member list in this class's list field, points the inherited
+     * list at the members matching the current keyword (the new list itself when there is no
+     * keyword), then redraws everything.
      */
     public void setDate(List<GetShopMemberListDataBean.DataBean.RowsBean> beans) {
         this.list = beans;
-        super.list = beans;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname or mobile contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            super.list = list;
+            return;
+        }
+        List<GetShopMemberListDataBean.DataBean.RowsBean> matches = new ArrayList<>();
+        for (GetShopMemberListDataBean.DataBean.RowsBean bean : list) {
+            if (bean != null && (matchesKeyword(bean.getNickName()) || matchesKeyword(bean.getMobile()))) {
+                matches.add(bean);
+            }
+        }
+        super.list = matches;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class OrderClickListener implements View.OnClickListener {
